When the manual address sheet is opened with a complete prefilled or saved address, it hands that address straight back and closes, so the user never gets to look it over or correct it. Hosts need a way to ask for the sheet to stay open for review, still showing errors for anything missing, and to submit only when the user confirms. Hosts that don't ask must keep the immediate hand-back. For a review to be trustworthy, the country picker must also start on the address's own country, in every case, instead of always on the first entry.

The sheet can be opened with an address already in hand, from prefilledAddress or, failing that, savedAddress. In both branches the last step is a call to validateAddress. That function does two jobs: it checks the fields and rebuilds the error boxes, and then, if an address came out of the checks, it calls callback.onValueSelected and dismisses. The opening step wants the first job and always gets the second with it.

For an incomplete address that works well, because the user sees at once what is missing. For a complete one the sheet closes as it opens. A host that wants the user to confirm a stored address before it is used has no way to say so. Leaving the address out would keep the sheet open, but then the user has to type everything again.

The cause is that checking and submitting are one step, so the natural remedy is to separate them. I move the checks and the error boxes into a private checkAddress that returns the finished AddressDetails2 or null. validateAddress becomes a short function that calls it and, on a non-null result, runs the same callback and the same dismiss in the same order. Its name, its empty parameter list and its effect stay as they are for whoever calls it.

The choice itself is a property, reviewPrefilledAddress, false by default. Hosts create the dialog with its plain constructor, and at least one configures it in an apply block before showing it, so a settable property next to isCompactForm and prefilledAddress fits how the class is already used. A constructor argument would be worse, since Android needs the empty constructor to recreate a fragment.

I considered giving validateAddress a Boolean parameter instead. That would keep the checks and the submission tangled in one long function, and if I only added a default value, any Java or layout code that calls the method without arguments could stop resolving. I also considered skipping the opening check altogether in review mode. That is simpler, but a partly filled address would then open without its error boxes, and those are just as useful to someone reviewing as to someone typing.

Both address branches need the same decision, so I put it in one small helper, checkPrefill, called from each. In review mode it calls checkAddress and drops the result; otherwise it calls validateAddress. Writing the condition twice would invite the two branches to drift apart, and a host that passes a saved address should get the same review as one that passes a prefilled address.

Keeping the sheet open brings a second weakness forward. When the country field is visible, the spinner is filled with every CountryCode name and then told setSelection(0), whatever the address says. CountrySpinnerListener is attached directly afterwards, and it writes the code of the country it is told about into inputField.country, along with the matching postcode label. Android reports the initial selection to that listener once the spinner has been laid out.

So the country copied from the address does not survive for long. With an address that closes the sheet immediately this hardly shows, because the address has been built before the first layout. Once the sheet stays open, the user would be reviewing the wrong country, and confirming would send it. A review option without this correction would quietly damage the very addresses it is meant to protect, so the two belong together.

The new initialCountryPosition looks up the address's code among CountryCode.values(), the same order the adapter uses, so the index fits the list. It takes the code from prefilledAddress when there is one and from savedAddress only otherwise, which is the precedence the input filling follows. It does not mix the two: a prefilled address with no country does not borrow the saved one's, because that would combine parts of two different addresses.

If there is no address, no code, or a code that matches no entry, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the spinner starts on the first entry as it does now. I leave the comparison exact and do not ignore case. An unrecognised code still ends up replaced by the first entry's country once the listener runs, which is today's result too.

Take a complete saved address whose countryCode belongs to the second CountryCode entry, in a form that shows the country. At present the spinner is set to 0, validateAddress builds the address, the callback receives it and the sheet dismisses. With the new code and the property left false, the spinner is set to 1 and the callback and dismissal happen just the same. With the property true, the spinner is set to 1, checkAddress returns the address, nothing is done with it, and the sheet stays open on the right country.

Now take the same address with its postcode empty, and the property left at its default. Today a check fails, the sheet stays open with an error box, and the spinner sits at 0, so the listener replaces the country with the first entry's. Afterwards the spinner sits at 1 and the listener writes back the address's own country. This is the one difference a host sees without opting in, and it is wanted: a user who fills in the missing postcode should not have the country changed as a side effect.

The review depends on something calling validateAddress when the user confirms. That is probably the same control that submits a hand-typed address, and since the function keeps its signature it should need nothing new, but I still have to check that it can be used on a sheet that opens without errors. The property also has to be set before the view is created, like the other options, because the opening check reads it then. Its comment says so, and the comments that describe validateAddress as the place where the checks live need to follow the split.

Tests should pin down four things. With the default, a complete address reaches the callback exactly once and the sheet dismisses. With review on, the callback is not called on opening, for a prefilled and for a saved address alike, and a later validateAddress delivers the address once. With review on and a required field empty, the error boxes are present straight away. Finally, the spinner position should be checked for a known code, an unknown code, no address at all, and a prefilled address without a country alongside a saved one that has it; the last three should all give 0.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user types an address by hand, checks it, and passes a finished
  * AddressDetails2 to a CountryListener. onCreateView nests the form layout inside a container
  * layout. onViewCreated then fills the view model's labels, visibility states and inputs, in that
- * order, and runs validateAddress at once when an address was prefilled or saved. validateAddress
- * reads the visibility and input LiveData, writes error text for each field, rebuilds the error
- * boxes and, only when no check failed, calls the callback and dismisses. isCompactForm, callback
- * and the two optional addresses must be set on the instance before its view is created.
+ * order, and checks the form at once when an address was prefilled or saved. checkAddress reads
+ * the visibility and input LiveData, writes error text for each field and rebuilds the error
+ * boxes. validateAddress runs it and, only when no check failed, calls the callback and dismisses;
+ * with reviewPrefilledAddress set, the check on opening stops short of that. isCompactForm,
+ * callback, reviewPrefilledAddress and the two optional addresses must be set on the instance
+ * before its view is created.
  */
 package com.raltevo.android.vhbuildertools.clicklisteners
 
@@ -51,13 +53,20 @@
     val sharedState = BottomSheetUtils
     /**
      * Chooses between the two field layouts, labels and error texts; it is read in onViewCreated
-     * and validateAddress, so set it before the view is created.
+     * and checkAddress, so set it before the view is created.
      */
     var isCompactForm = false
     /**
      * Prefill source that takes precedence over savedAddress.
      */
     var prefilledAddress: AddressDetails2? = null
+    /**
+     * When true, a complete prefilledAddress or savedAddress is not submitted as the sheet opens:
+     * the form is filled and checked, errors are shown, and the sheet waits for the user to
+     * confirm through validateAddress. When false, a complete address goes to the callback at
+     * once. Set it before the view is created.
+     */
+    var reviewPrefilledAddress = false
 
     lateinit var addressViewBinding: ReviewSortBinding
     lateinit var rootBinding: BottomSheetContainerBinding
@@ -150,15 +159,16 @@
         // set above, the compact form gets the spinner and the full form gets a postcode or
         // eircode label.
         if (vm.statusField.country.value == "VISIBLE") {
-            // The entries are the countryName of each CountryCode in enum order, and the first
-            // entry is selected.
+            // The entries are the countryName of each CountryCode in enum order. The selection
+            // starts on the address's own country, because the listener writes the selected
+            // country back into the country input.
             val adapter = ArrayAdapter(
                 ctx,
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 CountryCode.values().map { it.countryName }
             )
             addressViewBinding.headerBar.spinner.adapter = adapter
-            addressViewBinding.headerBar.spinner.setSelection(0)
+            addressViewBinding.headerBar.spinner.setSelection(initialCountryPosition())
             addressViewBinding.headerBar.spinner.onItemSelectedListener = CountrySpinnerListener(this)
         } else {
             // The postcode label chosen here is later lowercased into the postcode error message.
@@ -212,9 +222,10 @@
             if (!prefilled.getCountryIso().isNullOrEmpty()) {
                 vm.inputField.country.setValue(prefilled.getCountryIso())
             }
-            // Validating at once shows errors for whatever the prefill lacks; if nothing fails,
-            // the address goes to the callback and the sheet dismisses straight away.
-            validateAddress()
+            // Checking at once shows errors for whatever the prefill lacks; if nothing fails, the
+            // address goes to the callback and the sheet dismisses straight away, unless the host
+            // asked for a review.
+            checkPrefill()
         } else if (savedAddr != null) {
             vm.fieldCount = 1
             if (!savedAddr.addressLine1.isNullOrEmpty()) {
@@ -235,7 +246,7 @@
             if (!savedAddr.postcode.isNullOrEmpty()) {
                 vm.inputField.postcode.setValue(savedAddr.postcode)
             }
-            validateAddress()
+            checkPrefill()
         }
     }
 
@@ -266,9 +277,49 @@
         }
     }
 
-    // Checks the visible fields, shows an error box per failing field and hands a complete address to the callback
+    /**
+     * Spinner position of the country in the address that prefills the form, taken from
+     * prefilledAddress or, only when that is null, from savedAddress. A missing or unknown country
+     * gives the first entry.
+     */
+    private fun initialCountryPosition(): Int {
+        val prefilled = prefilledAddress
+        val countryIso = if (prefilled != null) {
+            prefilled.getCountryIso()
+        } else {
+            savedAddress?.countryCode
+        }
+        return CountryCode.values().indexOfFirst { it.countryIso == countryIso }.coerceAtLeast(0)
+    }
+
+    /**
+     * Runs once the inputs have been filled from an address, whichever source it came from.
+     */
+    private fun checkPrefill() {
+        if (reviewPrefilledAddress) {
+            // The result is dropped on purpose: errors are shown, but submitting is left to the
+            // user.
+            checkAddress()
+        } else {
+            validateAddress()
+        }
+    }
+
+    // Checks the form, then hands a complete address to the callback and closes the sheet
     fun validateAddress() {
-        // Stays null unless every check passes, and only a non-null address reaches the callback.
+        val address = checkAddress()
+
+        // Null when a check failed or there was no context; dismiss runs after the callback
+        // returns.
+        if (address != null) {
+            callback.onValueSelected(address)
+            dismiss()
+        }
+    }
+
+    // Checks the visible fields, shows an error box per failing field and returns the address if it is complete
+    private fun checkAddress(): AddressDetails2? {
+        // Stays null unless every check passes, so a non-null result is ready to submit.
         var address: AddressDetails2? = null
         val vm = getViewModel()
         val ctx = getContext()
@@ -460,12 +511,8 @@
             addressViewBinding.scrollContainer.scrollTo(0, addressViewBinding.ratingBar.root.y.toInt())
         }
 
-        // Reached only when a context existed and no check failed; dismiss runs after the callback
-        // returns.
-        if (address != null) {
-            callback.onValueSelected(address)
-            dismiss()
-        }
+        // Non-null only when a context existed and no check failed.
+        return address
     }
 
     /**
